The endpoint constants in ApiV2 spell their placeholders inconsistently. Flow paths and UPDATE_CONSTRUCT_PROCEDURES use [id] where other job paths use [Id], and CAN_ROLLBACK sits under /api/orders but carries {taskNo}. Code that substitutes the spelling used by a neighbouring path silently produces a URL with the placeholder still in it. ApiV2 should offer a way to turn these paths into finished URLs regardless of spelling, and it should fail clearly when a placeholder has no value or a value has no placeholder. The existing constants must keep their exact strings, because current callers may substitute the present spellings themselves.

ApiV2 holds path templates as compile-time strings and leaves the substitution to whoever uses them. The templates do not agree on how a placeholder is written. START_FLOW, FINISH_FLOW and AMEND_FLOW contain [id], and so does UPDATE_CONSTRUCT_PROCEDURES, although the comment above it says that the neighbouring construction job paths use [Id]. CAN_ROLLBACK begins with /api/orders but spells its placeholder {taskNo}, while GET_REPORT_VIEW_SUMMARY, also under /api/orders, spells it {orderNo}.

The cause of the trouble is that a literal replacement does nothing when its search text is absent. It neither throws nor returns a marker; it hands back the same string. A wrong guess about the spelling therefore becomes a request to a path containing braces or brackets, and the mistake surfaces only as a failed call far from where it was made. The comments warn about this, but a comment cannot stop it.

Take START_FLOW with task number T100 and flow id 7. Replacing {taskNo} and then the exact text [Id] gives a path ending in /api/inspection-tasks/T100/inspection-flows/[id]/begin, because the second replacement finds nothing. With the new function, taskUrl(START_FLOW, "T100", "7") gives /api/inspection-tasks/T100/inspection-flows/7/begin after the base prefix. The result is the same whether a template says [Id] or [id], since the match ignores case.

The obvious alternative is to correct the constants so that every path uses [Id] and CAN_ROLLBACK uses {orderNo}. I reject that because the strings are what callers work with. A caller that correctly replaces [id] in START_FLOW today would stop matching and start sending the placeholder, which is exactly the failure I want to remove. These values are also inlined into calling code, so a changed template and a stale caller could end up disagreeing. The public constants therefore keep every character, and the tolerance for spelling goes into functions beside them.

I also consider one function per endpoint, such as a dedicated one for starting a flow. It would read well at the call site, but it would roughly double the catalogue and need a new function for each new path. Taking the template as a parameter keeps the set small: taskUrl with a task number, taskUrl with a task number and an id, and orderUrl with an order number. All three go through one private resolve, so the checks exist only once.

The order paths need slightly more care, because CAN_ROLLBACK and GET_REPORT_VIEW_SUMMARY name the same position differently. orderUrl looks for {orderNo} and falls back to {taskNo} when it is absent. With A5 as the order number, orderUrl(CAN_ROLLBACK, "A5") gives /api/orders/A5/can-rollback-finished, where a replacement looking for {orderNo} would leave {taskNo} standing. Whether the server wants an order number or a task number in that position still has to be checked. taskUrl also accepts CAN_ROLLBACK, so neither answer blocks a caller.

That fallback would be too generous if it applied everywhere. ROLLBACK_ORDER has order in its name but lives under /api/inspection-tasks, and an order number placed there would give a tidy URL that addresses the wrong thing. So orderUrl first requires the path to begin with the orders prefix and rejects anything else. The same guard refuses GET_REPORT_DATA, which sits next to the order report path but begins with /api/reports.

The other half of the fix is that a mismatch has to be loud. resolve goes through the three known placeholders and compares each with the values it was given. If a value has no placeholder in the path, it throws IllegalArgumentException, and if a placeholder has no value, it throws the same exception with a different message. Calling taskUrl(START_FLOW, "T100") without an id therefore fails at once and names both the placeholder and the path. An exception suits this case because the template is normally a constant, which makes a mismatch a programming error and not a runtime condition. Only code that calls the new functions can ever see it.

The checks run on the template before anything is inserted, so a value that happens to contain a bracket is not mistaken for a leftover placeholder. The substitution uses the plain string form of replace with ignoreCase, not a regular expression. In a pattern, [Id] would be a character class matching a single letter, and a dollar sign in a replacement could be read as a group reference. Values go in exactly as given, without any encoding, just as a direct replacement would insert them.

Some templates end with a slash so that an identifier can be appended. The new functions do not append anything; they keep the slash, and the caller adds the last segment as before. I leave that form alone because a trailing slash alone does not say whether an identifier must follow, so a rule that demanded one would be guesswork.

The comments have to move with the code. The header says that every constant is built on Api.HOST, which stops being true once the private placeholder tokens exist, so it now speaks of public constants and introduces the two function names. The warnings above GET_REPORT_VIEW_SUMMARY, UPDATE_CONSTRUCT_PROCEDURES, CAN_ROLLBACK and the flow paths stay, since they still describe a hand-written replacement, and each now names the function that copes with the spelling. The functions carry @JvmStatic so that any Java code can call them without going through INSTANCE.

A test should pin down both id spellings, for example UPDATE_CONSTRUCT_PROCEDURES with [id] and a path with [Id], and check that no bracket survives in either result. It should resolve CAN_ROLLBACK and GET_REPORT_VIEW_SUMMARY through orderUrl, and expect an exception for ROLLBACK_ORDER. It should also expect an exception when START_FLOW gets no id and when EDIT_INSPECTION_RESULT, which has no id placeholder, is given one. Finally, it should assert the literal START_FLOW and CAN_ROLLBACK templates, so that a later tidy-up of the spellings cannot quietly break callers that substitute by hand.

@@ -1,10 +1,11 @@
 /*
  * Extends the endpoint catalogue with statistics, sharing, diagnostics, construction,
- * delivery-check, quotation, flow and gateway-device paths. Every constant is built on Api.HOST,
- * so both objects share one base prefix and are inlined into callers as compile-time constants.
- * Placeholders take three forms: {taskNo} or {orderNo} in braces, [Id] or [id] in brackets, and a
- * trailing slash where an identifier is appended. Several constants carry identical strings and
- * differ only in name.
+ * delivery-check, quotation, flow and gateway-device paths. Every public constant is built on
+ * Api.HOST, so both objects share one base prefix and are inlined into callers as compile-time
+ * constants. Placeholders take three forms: {taskNo} or {orderNo} in braces, [Id] or [id] in
+ * brackets, and a trailing slash where an identifier is appended. taskUrl and orderUrl fill the
+ * braced and bracketed forms whichever way a path spells them. Several constants carry identical
+ * strings and differ only in name.
  */
 package com.cyterio.inspectionkit.network
 
@@ -68,7 +69,7 @@
     const val GET_SHARE_LINK = HOST + "/api/store/invite-link"
     /**
      * Uses {orderNo} rather than {taskNo}, so substituting only the task number leaves this
-     * placeholder in the URL.
+     * placeholder in the URL. orderUrl fills it, while taskUrl rejects this path.
      */
     const val GET_REPORT_VIEW_SUMMARY = HOST + "/api/orders/{orderNo}/report-view-summary"
     const val GET_REPORT_DATA = HOST + "/api/reports/{taskNo}/detail"
@@ -126,7 +127,8 @@
     const val ADD_CONSTRUCT_JOB = HOST + "/api/inspection-tasks/{taskNo}/constructions/custom-jobs"
     /**
      * Uses lower-case [id] where the neighbouring construction job paths use [Id]. A replacement
-     * that matches the exact text [Id] leaves this token untouched.
+     * that matches the exact text [Id] leaves this token untouched; taskUrl accepts both
+     * spellings.
      */
     const val UPDATE_CONSTRUCT_PROCEDURES = HOST + "/api/inspection-tasks/{taskNo}/constructions/jobs/[id]/context"
     /**
@@ -155,7 +157,7 @@
     const val UPDATE_ORDER_INFO = HOST + "/api/orders/"
     /**
      * Sits under /api/orders but spells its placeholder {taskNo}, so substitution looking for
-     * {orderNo} would not match it.
+     * {orderNo} would not match it. orderUrl falls back to {taskNo} for this path.
      */
     const val CAN_ROLLBACK = HOST + "/api/orders/{taskNo}/can-rollback-finished"
     const val ROLLBACK_ORDER = HOST + "/api/inspection-tasks/{taskNo}/rollback-finished"
@@ -206,7 +208,8 @@
 
     /**
      * The flow paths use lower-case [id], matching UPDATE_CONSTRUCT_PROCEDURES but not the [Id]
-     * used by the diagnostic and construction job paths.
+     * used by the diagnostic and construction job paths. taskUrl with an id fills either
+     * spelling.
      */
     const val START_FLOW = HOST + "/api/inspection-tasks/{taskNo}/inspection-flows/[id]/begin"
     const val FINISH_FLOW = HOST + "/api/inspection-tasks/{taskNo}/inspection-flows/[id]/finish"
@@ -214,4 +217,57 @@
     const val BEGIN_PREINSPECTION = HOST + "/api/inspection-tasks/{taskNo}/pre-inspection/begin"
     const val AMEND_FLOW = HOST + "/api/inspection-tasks/{taskNo}/inspection-flows/[id]/amend"
     const val EDIT_INSPECTION_RESULT = HOST + "/api/inspection-tasks/{taskNo}/inspections/amends"
+
+    private const val ORDER_PATHS = HOST + "/api/orders/"
+    private const val TASK_NO = "{taskNo}"
+    private const val ORDER_NO = "{orderNo}"
+    private const val ITEM_ID = "[Id]"
+    private val PLACEHOLDERS = listOf(TASK_NO, ORDER_NO, ITEM_ID)
+
+    /**
+     * Fills {taskNo} in a path that has no other placeholder. A trailing slash is kept, so an
+     * identifier can still be appended to the result.
+     */
+    @JvmStatic
+    fun taskUrl(path: String, taskNo: String): String =
+        resolve(path, mapOf(TASK_NO to taskNo))
+
+    /**
+     * Fills {taskNo} and the bracketed placeholder, whether the path spells the latter with an
+     * upper-case or a lower-case letter.
+     */
+    @JvmStatic
+    fun taskUrl(path: String, taskNo: String, id: String): String =
+        resolve(path, mapOf(TASK_NO to taskNo, ITEM_ID to id))
+
+    /**
+     * Fills the order number in a path under /api/orders, including CAN_ROLLBACK, which spells
+     * the placeholder {taskNo}. Any other path is rejected.
+     */
+    @JvmStatic
+    fun orderUrl(path: String, orderNo: String): String {
+        require(path.startsWith(ORDER_PATHS)) { "Not an order path: $path" }
+        val token = if (path.contains(ORDER_NO)) ORDER_NO else TASK_NO
+        return resolve(path, mapOf(token to orderNo))
+    }
+
+    /**
+     * Checks that the placeholders in the path and the given values match one to one, then
+     * inserts the values unchanged.
+     */
+    private fun resolve(path: String, values: Map<String, String>): String {
+        for (token in PLACEHOLDERS) {
+            val present = path.contains(token, ignoreCase = true)
+            if (token in values) {
+                require(present) { "No $token placeholder in $path" }
+            } else {
+                require(!present) { "No value given for $token in $path" }
+            }
+        }
+        var url = path
+        for ((token, value) in values) {
+            url = url.replace(token, value, ignoreCase = true)
+        }
+        return url
+    }
 }
